The data-source and tenant tests leave gaps. Only the main table of a definition in a second data source is checked to be absent from the default one. Its sub and nested tables are not checked. Removal is only tried with a single id. Rows with auto-increment keys are never read back or updated by those keys.

The tenant filter is checked from one tenant's side only, and only in the default data source. Nothing shows that reads are unfiltered again once the switch is cleared.

These cases should be covered, so that routing or filtering that only half works fails a test.

The test class checks three behaviours of the business-object instance service. Data of a definition with a data source alias lands in that data source. Integer keys come from auto-increment. Reads by key honour the user's tenants when the tenant switch is on. Each test covers the happy path, and then stops short of the cases that would catch a partial implementation.

In the data source test, the JSON is rewritten so that every definition, main and sub, gets dsAlias 'dataSource2'. The comment says so. The test then asserts that T_ plus the code does not exist in the default data source, but only for the main table. If sub tables were created in the default data source while the main table went to dataSource2, nothing would notice. The later row count on the sub table runs against dataSource2 through the other template, but that does not rule out a stray duplicate table in the default one. I add the same assertFalse for the "i" table. For the nested definition I loop over the suffixes "", "i" and "j". The test already queries T_ plus nested plus "j" and saves under the nested plus "i" key, so those are probably the table names that nestedJson yields.

Removal is exercised with new String[] { id }, a single id. The service takes an array, so removing several ids in one call is part of its contract. It is also where a loop that only handles the first element, or that switches back to the default data source, would show. After the existing removal the main table holds 0 rows. I save 'Bob' and 'Cid', check the count in dataSource2 is 2, remove both in one call, and check it is 0 again. Taking the count before the removal matters. Without it, a save that silently went elsewhere would also end at 0.

For the nested update, the test checks that the "j" table still holds 1 row after the re-save is reported as "upd". The middle "i" level is replaced too, and a bug that deletes only the deepest level would leave two "i" rows. So I also assert the "i" count is 1.

The integer key test proves that keys 1 and 2 are generated for 'Bob' and 'Cid' in a fresh table. It never uses them. The weak spot with numeric keys is the path back: getDataObject receives a String id, and the where clause has to match an int column. I read "1" and expect 'Bob', and read "2" and expect 'Cid'. I also re-save the object loaded for key 1, expect the action "upd", and then repeat the same ORDER BY query still returning 1L and 2L. If an update of an int-keyed row were mistaken for an insert, a third key 3 would appear and that list comparison would fail.

Now the tenant filter. The existing test stores its definition inline, with the varchar key and TENANT_ID_ column spelled out. I want the same definition in dataSource2. Copying the JSON string would be the obvious route, but intKeyJson already shows the pattern of a static builder taking the alias. I add a sibling builder taking code and alias, and use it with "" for the existing test. That does add dsAlias:'' to the existing definition. The comment in the integer test and intKeyJson's own use of "" already establish that an empty alias means the default data source. The existing test's behaviour therefore stays as it was.

Within the switched-on block, the test covers a user of t1,t2, who reads 'mine' and gets null for 'theirs'. This would also pass if the filter ignored the user's tenants and always matched 't1', or matched only the first listed tenant. So I switch the same user to "t3" alone. Now 'theirs' must read back and 'mine' must come back without a name. Afterwards I restore "t1,t2", so the following steps run exactly as before: the true callback, then the blank tenant ids.

After the finally block clears tenant.enable and resets the context, I read both rows once more and expect 'theirs' and 'mine'. This pins down that the filter really depends on the property at call time, and that no cached state leaks past the switch. The current user is null at that point. The two saves at the start of the test also run with whatever user the context holds by default, so a null user is probably fine for reads without the switch.

The new test method combines both concerns. It stores the tenant definition with alias 'dataSource2' and asserts the table is absent from the default data source. It saves a t1 row and a t3 row, and checks through the dataSource2 template that TENANT_ID_ of the first row is 't1', so the column really is written there. Then, with the switch on and a user of tenant "t1" whose callback returns false, it expects 'mine' to read and 'theirs' to come back with a null name. The finally block mirrors the existing one: property cleared, user and tenant ids reset to null. That way no later test inherits the state.

Take the single-tenant user as an example. With tenant ids "t3" today nothing is asserted. After the change, getDataObject for theirs gives 'theirs' under the name key, and getDataObject for mine gives null there. The earlier "t1,t2" user gives the mirror image. For the multi-id removal, the count in dataSource2 goes 2, then 0, with both ids passed in one array.

I considered asserting that removing the main row in dataSource2 also removes its sub rows. The present comment only promises that the main row goes away, though, and I would be guessing at cascade behaviour. I leave that out. I also avoid setting the tenant ids to null inside the switched-on block. The only defined refusal in view is for blank ids, with the message 用户无组织，无法获取租户信息, and null might behave differently.

No new imports are needed. Arrays is already imported and serves the suffix loop, and assertFalse, assertNull and assertEquals are all in place. Every existing assertion stays as it is. The only change to existing lines is the definition in the tenant test, which now comes from the builder with an empty alias.

@@ -46,6 +46,7 @@
 		JdbcTemplate other = new JdbcTemplate(dataSource2);
 		// The tables are created in dataSource2 only.
 		assertFalse(tableMeta.isTableExist("T_" + code));
+		assertFalse(tableMeta.isTableExist("T_" + code + "i"));
 
 		String id = boInstanceService.save("table", boInstanceService.createDataObject(code, "{name:'Ann', " + code + "i:[{title:'a'}]}")).getResultId();
 		// Sub rows are written with the main key in PARENT_ID_, in the same data source.
@@ -55,14 +56,27 @@
 		// Removing by id deletes the main row.
 		assertEquals(0, (int) other.queryForObject("SELECT COUNT(*) FROM T_" + code, Integer.class));
 
+		// Several ids are removed in one call, still in dataSource2.
+		String first = boInstanceService.save("table", boInstanceService.createDataObject(code, "{name:'Bob'}")).getResultId();
+		String second = boInstanceService.save("table", boInstanceService.createDataObject(code, "{name:'Cid'}")).getResultId();
+		assertEquals(2, (int) other.queryForObject("SELECT COUNT(*) FROM T_" + code, Integer.class));
+		boInstanceService.removeDataObject("table", code, new String[] { first, second });
+		assertEquals(0, (int) other.queryForObject("SELECT COUNT(*) FROM T_" + code, Integer.class));
+
 		// nested sub rows are replaced on update, in the same data source
 		String nested = newCode();
 		storeWithTables(nestedJson(nested).replace("dataFormat:'json'", "dataFormat:'json', dsAlias:'dataSource2'"));
+		// Every level of the nested definition has its table in dataSource2, none in the default one.
+		for (String suffix : Arrays.asList("", "i", "j")) {
+			assertFalse(tableMeta.isTableExist("T_" + nested + suffix));
+		}
 		id = boInstanceService.save("table", boInstanceService.createDataObject(nested, "{no:'N1', " + nested + "i:[{" + nested + "j:[{memo:'m'}]}]}")).getResultId();
 		// Re-saving a loaded object is an update ("upd"). The nested rows are replaced, so the
 		// count stays 1.
 		assertEquals("upd", boInstanceService.save("table", boInstanceService.getDataObject("table", id, nested)).getAction());
 		assertEquals(1, (int) other.queryForObject("SELECT COUNT(*) FROM T_" + nested + "j", Integer.class));
+		// The middle level is replaced as well, not added to.
+		assertEquals(1, (int) other.queryForObject("SELECT COUNT(*) FROM T_" + nested + "i", Integer.class));
 	}
 
 	/**
@@ -97,6 +111,12 @@
 		boInstanceService.save("table", boInstanceService.createDataObject(single, "{name:'Cid'}"));
 		// Keys 1 and 2 come from auto-increment in a fresh table.
 		assertEquals(Arrays.asList(1L, 2L), jdbcTemplate.queryForList("SELECT ID_ FROM T_" + single + " ORDER BY ID_", Long.class));
+		// The generated keys read the rows back.
+		assertEquals("Bob", boInstanceService.getDataObject("table", "1", single).get(single + ".name"));
+		assertEquals("Cid", boInstanceService.getDataObject("table", "2", single).get(single + ".name"));
+		// Re-saving a loaded object updates its row instead of taking a new key.
+		assertEquals("upd", boInstanceService.save("table", boInstanceService.getDataObject("table", "1", single)).getAction());
+		assertEquals(Arrays.asList(1L, 2L), jdbcTemplate.queryForList("SELECT ID_ FROM T_" + single + " ORDER BY ID_", Long.class));
 
 		// only MySQL/MariaDB give auto-increment keys
 		String other = newCode();
@@ -111,11 +131,19 @@
 		}
 	}
 
+	/**
+	 * A definition with a varchar key and a tenant column. An empty alias means the default data
+	 * source.
+	 */
+	private static String tenantJson(String code, String dsAlias) {
+		return ("[{code:'#', dataFormat:'json', dsAlias:'" + dsAlias + "', pk:'id', attrs:[{code:'id', fieldName:'ID_', dataType:'varchar', attrLength:64},"
+				+ "{code:'name', fieldName:'NAME_', dataType:'varchar'}, {code:'tenantId', fieldName:'TENANT_ID_', dataType:'varchar'}]}]").replace("#", code);
+	}
+
 	@Test
 	public void readsByKeySeeOnlyTheUsersTenants() {
 		String code = newCode();
-		storeWithTables(("[{code:'#', dataFormat:'json', pk:'id', attrs:[{code:'id', fieldName:'ID_', dataType:'varchar', attrLength:64},"
-				+ "{code:'name', fieldName:'NAME_', dataType:'varchar'}, {code:'tenantId', fieldName:'TENANT_ID_', dataType:'varchar'}]}]").replace("#", code));
+		storeWithTables(tenantJson(code, ""));
 		String mine = boInstanceService.save("table", boInstanceService.createDataObject(code, "{name:'mine', tenantId:'t1'}")).getResultId();
 		String theirs = boInstanceService.save("table", boInstanceService.createDataObject(code, "{name:'theirs', tenantId:'t3'}")).getResultId();
 
@@ -127,6 +155,12 @@
 			assertEquals("mine", boInstanceService.getDataObject("table", mine, code).get(code + ".name"));
 			// A row of another tenant reads back without values instead of failing.
 			assertNull(boInstanceService.getDataObject("table", theirs, code).get(code + ".name"));
+
+			// The filter works the other way round for a user of tenant t3 only.
+			currentContext.setCurrentTenantIds("t3");
+			assertEquals("theirs", boInstanceService.getDataObject("table", theirs, code).get(code + ".name"));
+			assertNull(boInstanceService.getDataObject("table", mine, code).get(code + ".name"));
+			currentContext.setCurrentTenantIds("t1,t2");
 
 			// With the user callback returning true, rows of other tenants are read too.
 			currentContext.setCurrentUser(() -> true);
@@ -146,5 +180,32 @@
 			currentContext.setCurrentUser(null);
 			currentContext.setCurrentTenantIds(null);
 		}
+		// Once the property is cleared, reads are unfiltered again.
+		assertEquals("theirs", boInstanceService.getDataObject("table", theirs, code).get(code + ".name"));
+		assertEquals("mine", boInstanceService.getDataObject("table", mine, code).get(code + ".name"));
+	}
+
+	@Test
+	public void tenantFilterAppliesInTheDefinitionsDataSource() {
+		String code = newCode();
+		storeWithTables(tenantJson(code, "dataSource2"));
+		JdbcTemplate other = new JdbcTemplate(dataSource2);
+		assertFalse(tableMeta.isTableExist("T_" + code));
+		String mine = boInstanceService.save("table", boInstanceService.createDataObject(code, "{name:'mine', tenantId:'t1'}")).getResultId();
+		String theirs = boInstanceService.save("table", boInstanceService.createDataObject(code, "{name:'theirs', tenantId:'t3'}")).getResultId();
+		// The tenant column is written as given, in dataSource2.
+		assertEquals("t1", other.queryForObject("SELECT TENANT_ID_ FROM T_" + code + " WHERE ID_ = ?", String.class, mine));
+
+		System.setProperty("tenant.enable", "true");
+		try {
+			currentContext.setCurrentUser(() -> false);
+			currentContext.setCurrentTenantIds("t1");
+			assertEquals("mine", boInstanceService.getDataObject("table", mine, code).get(code + ".name"));
+			assertNull(boInstanceService.getDataObject("table", theirs, code).get(code + ".name"));
+		} finally {
+			System.clearProperty("tenant.enable");
+			currentContext.setCurrentUser(null);
+			currentContext.setCurrentTenantIds(null);
+		}
 	}
 }
